The registry can hold several saved accounts, but the service handles only one well. When a second customer logs in, their profile overwrites the account that was current, so the first customer's saved login is lost. After a restart the first registry entry becomes current, whichever account was last used. A login by another customer should keep the earlier account saved, and a restart should restore the last used one. Callers also need to list saved accounts, switch to one, and remove one. Switching must end the bank session and drop any half-finished login.

The registry is keyed by accountId and is described as holding every saved account, yet the code around it behaves as if there were only one. Two places show this: clearLoginInfo, which finishes a login, and the constructor, which picks the account to start with. There is also no operation for choosing or dropping a saved account. I want to treat these as one piece of work, because switching is of little use if a login destroys the account one would switch back to.

The data loss is in clearLoginInfo. It assigns the staging userProfile to currentAccount.userProfile without checking whose profile it is, then does the same with ccbaClient, and passes the same currentAccount to refreshAccounts. Suppose the registry holds account A with cif "111", A is current, and the customer with cif "222" logs in. Under the present lines the object for A ends up with the profile of "222" and is saved that way. Nothing about "111" survives.

Under the new lines, the same input first goes through findAccountForLogin. The staged cif "222" differs from "111", no saved account has "222", and the current account is not blank, so a new CustomerAccount receives the staged profile and client. refreshAccounts stores it next to A and makes it current. If "111" logs in again later, the lookup finds A by its cif and refreshes it, so repeated logins do not pile up duplicates.

Two cases must keep today's result. If the staged cif is empty or equals the current one, the current account is updated in place as before. If the current account has an empty cif, as a fresh CustomerAccount probably does, and no saved account matches, that blank account is filled instead of being left behind as an empty entry. The first login on a device therefore still works on the same object.

I match on the cif inside the profile and not on accountId, because the staging profile carries a cif, while I do not know from these lines how accountId is assigned. Creating a second CustomerAccount does rely on it getting its own accountId. That is probably so, since the registry uses the id as its key, but it has to be checked. If two new accounts shared an id, the second would replace the first in the map, which is the loss we already have today and no worse.

When the login lands in a different account, the account left behind still holds its old ccbaClient. The bank session now belongs to the new customer, so I give the previous account a fresh CustomerInfo. Otherwise the list of saved accounts could present an account that still claims an open bank session. The events keep their order: refreshAccounts posts LOGIN or LOGOUT first, CCBA_LOGIN follows, and the staging fields are replaced last.

The restart problem sits in the constructor, which takes accountMap.values.firstOrNull(). refreshAccounts removes and reinserts the updated account, so in an insertion-ordered map the account in use is the last entry, not the first. With A saved first and B in use, a restart picks A. I could take the last entry instead, but that would rest on a map order that these lines do not guarantee, and an account could be saved without having been moved.

Instead, saveAccounts also writes the current accountId under its own key, encrypted the same way as the registry. The constructor looks that id up and falls back to the first entry, then to an empty account. In the example the stored id is that of B, so B comes back. Data saved before this change has no such id, so it takes the fallback and starts exactly as it does now. The registry's JSON keeps its shape, and the extra entry stands apart from it.

saveAccounts needs the monitor as well. At present it takes no lock of its own, although refreshAccounts calls it with the lock held. AccountClearHandler and ProtocolUpdateHandler call it directly too. With removal now changing the map and two values that must agree, a save from another thread could serialize the registry at one moment and read the current id at another. @Synchronized locks the same instance as the existing synchronized(this) blocks, and the monitor is reentrant, so the nested calls stay safe.

switchAccount returns false for an unknown id and true without side effects when the account is already current. For a real switch it calls logout first. If logout fails, currentAccount and the staging fields are still unchanged, which is the right state to stop in. Then the staging fields are reset, because a half-finished login belongs to the situation the user has just left. overrideActive goes back to false too. If it stayed true, getters such as getUserId would read the blank staging profile instead of the chosen account.

A network call already in flight can still complete after a switch and fill the new staging fields. I do not try to cancel it, since this class keeps no handle on that subscription as far as these lines show. The lookup by cif limits the harm: such a late login goes to its own customer's account, not into the one the user has switched to. Before this work it would have overwritten whichever account was current.

removeAccount distinguishes two cases. Removing an account that is not current only changes the map and saves it. Removing the current one leaves it in the same way as a switch does, then makes the first remaining saved account current, or an empty CustomerAccount if none is left. Staying signed out while others are saved would be inconsistent, because the next start would fall back to a saved account anyway. With only A saved, removing A ends with an empty registry and a status post that should be LOGOUT.

That last branch has no account to pass to refreshAccounts but still has to announce the status, so I move the choice between LOGIN and LOGOUT into postAccountStatus and use it from both places. The list handed to callers leaves out entries with an empty cif, since there is no customer to show for them. It is a copy taken under the lock, so a caller can iterate over it while the registry changes. The existing signatures stay, so AccountClearHandler and the other callers compile as before.

Tests should log in "111" and then "222" and expect two saved accounts, with "222" current in a new AccountService. They should then switch back to the first and check that the staging profile is blank, overrideActive is false and the old bank session is closed. An unknown id must leave everything untouched. Removing the current account should be covered with and without another one saved. The MineTest assertion that the next start loads no login should still hold, because the account restored is the one that was current at the save, provided the clear handler empties its profile, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Holds the ccba accounts saved on the device and answers account queries for the rest of the app.
- * On construction it reads the saved registry from secure storage and picks a current account;
- * saveAccounts writes the registry back. Two staging fields, userProfile and ccbaClient, hold data
- * for a login in progress. clearLoginInfo moves them into the current account, refreshAccounts
- * saves the registry and posts a status, and then the staging fields are reset. Network calls are
+ * On construction it reads the saved registry from secure storage and makes the account that was
+ * last in use current; saveAccounts writes the registry and that choice back. Two staging fields,
+ * userProfile and ccbaClient, hold data for a login in progress. clearLoginInfo moves them into the
+ * account of the customer who logged in, refreshAccounts makes it current, saves the registry and
+ * posts a status, and then the staging fields are reset. switchAccount and removeAccount move
+ * between the saved accounts and drop one of them. Network calls are
  * built as RxJava Single chains that subscribe on SchedulerProvider.Dispatcher and mostly observe
  * on the Android main thread.
  */
@@ -73,8 +75,8 @@
 
     /**
      * When true, getUserId, getAccountName, getAccountKey and getAccessToken read the staging
-     * userProfile instead of the current account. In this class it is set only by
-     * setAccountEnabled.
+     * userProfile instead of the current account. In this class setAccountEnabled sets it, and
+     * switching away from the current account or removing it resets it to false.
      */
     @JvmField
     var overrideActive: Boolean = false
@@ -85,20 +87,20 @@
     @JvmField
     val accountRegistry: AccountRegistry
     /**
-     * Most getters read this account. It starts as the first registry entry, or an empty
-     * CustomerAccount if there is none, and refreshAccounts replaces it.
+     * Most getters read this account. It starts as the account that was current at the last save,
+     * or the first registry entry if that one is unknown, or an empty CustomerAccount if there is
+     * none. refreshAccounts replaces it, and so does removing the last saved account.
      */
     @JvmField
     var currentAccount: CustomerAccount
     /**
-     * Staging profile for a login in progress. clearLoginInfo copies it into currentAccount and
-     * then replaces it with a new UserProfile.
+     * Staging profile for a login in progress. clearLoginInfo hands it to the account with the
+     * same cif and then replaces it with a new UserProfile.
      */
     @JvmField
     var userProfile: UserProfile
     /**
-     * Staging ccba client data. clearLoginInfo moves it into currentAccount in the same way as
-     * userProfile.
+     * Staging ccba client data. clearLoginInfo moves it into the same account as userProfile.
      */
     @JvmField
     var ccbaClient: CustomerInfo
@@ -132,7 +134,12 @@
             }
         }
         accountRegistry = store ?: AccountRegistry()
-        currentAccount = accountRegistry.accountMap.values.firstOrNull() ?: CustomerAccount()
+        // Data saved before the current account was remembered has no id here, and the remembered
+        // account may be gone. Both cases fall back to the first registry entry.
+        val lastAccountId = secStore.getString("CCBA_CURRENT_ACCOUNT", "") ?: ""
+        currentAccount = accountRegistry.accountMap[lastAccountId]
+            ?: accountRegistry.accountMap.values.firstOrNull()
+            ?: CustomerAccount()
         ccbaClient = CustomerInfo()
         userProfile = UserProfile()
         accountStatusLiveData = ExternalLiveData<AccountStatus>()
@@ -234,6 +241,23 @@
         MainThreadExecutor.runOnMainThread(HomeTabRunnable(this, AccountStatus.CCBA_LOGOUT, 2))
     }
 
+    /**
+     * Ends the bank session of the current account and drops a login in progress, so that neither
+     * carries over to the account that becomes current next. logout runs first: if it throws, the
+     * current account and the staging fields are still untouched.
+     */
+    private fun leaveCurrentAccount() {
+        logout()
+        resetStaging()
+        // The staging profile is blank now, so the getters must read the current account again.
+        overrideActive = false
+    }
+
+    private fun resetStaging() {
+        userProfile = UserProfile()
+        ccbaClient = CustomerInfo()
+    }
+
     override fun addStatusListener(cb: Function1<AccountStatus, Unit>) {
         accountStatusLiveData.observeForever(ViewModelObserver(cb))
     }
@@ -282,26 +306,44 @@
     }
 
     /**
-     * Copies the staging profile and client into currentAccount. refreshAccounts then saves the
-     * registry and posts LOGIN or LOGOUT, and CCBA_LOGIN is posted after that. The staging fields
-     * are replaced last. currentAccount keeps references to the old objects, so resetting the
-     * staging fields does not clear it.
-     */
+     * Moves the staging profile and client into the account of the customer who logged in, so a
+     * login by another customer leaves the earlier account saved. refreshAccounts then makes that
+     * account current, saves the registry and posts LOGIN or LOGOUT, and CCBA_LOGIN is posted after
+     * that. The staging fields are replaced last. The account keeps references to the old objects,
+     * so resetting the staging fields does not clear it.
+     */
+    @Synchronized
     override fun clearLoginInfo() {
-        val profileBackup = userProfile
-        currentAccount.userProfile = profileBackup
-
-        val clientBackup = ccbaClient
-        synchronized(this) {
-            currentAccount.ccbaClient = clientBackup
-        }
-
-        refreshAccounts(currentAccount)
+        val previous = currentAccount
+        val target = findAccountForLogin(userProfile)
+        if (target !== previous) {
+            // The bank session now belongs to the new login, so the earlier one is over.
+            previous.ccbaClient = CustomerInfo()
+        }
+        target.userProfile = userProfile
+        target.ccbaClient = ccbaClient
+
+        refreshAccounts(target)
 
         MainThreadExecutor.runOnMainThread(HomeTabRunnable(this, AccountStatus.CCBA_LOGIN, 2))
 
-        userProfile = UserProfile()
-        ccbaClient = CustomerInfo()
+        resetStaging()
+    }
+
+    /**
+     * Picks the account a finished login belongs to. Example: with cif "111" current, a login for
+     * "222" gets the saved account of "222", or a new one if "222" was never saved.
+     */
+    private fun findAccountForLogin(profile: UserProfile): CustomerAccount {
+        val cif = profile.accountInfo.cif
+        val currentCif = currentAccount.userProfile.accountInfo.cif
+        if (cif.isEmpty() || cif == currentCif) {
+            return currentAccount
+        }
+        val saved = accountRegistry.accountMap.values
+            .firstOrNull { it.userProfile.accountInfo.cif == cif }
+        // A current account without a customer is filled instead of being left behind empty.
+        return saved ?: if (currentCif.isEmpty()) currentAccount else CustomerAccount()
     }
 
     /**
@@ -475,6 +517,7 @@
      * preferences to disk in the background.
      */
     @WorkerThread
+    @Synchronized
     fun saveAccounts() {
         val contentData = JsonHelper.gson.toJson(accountRegistry)
         val secStore = BaseApp.getSecureStore()
@@ -482,6 +525,12 @@
         // The value is stored encrypted under the encoded key "CCBA_ACCOUNTS", and init reads it
         // back through secStore.getString.
         editor.putString(secStore.encodeKey("CCBA_ACCOUNTS"), SecureStorage.encryptValue(secStore, contentData))
+        // The id of the current account has its own entry, so the registry JSON keeps its format.
+        // The lock makes sure that both values describe the same state.
+        editor.putString(
+            secStore.encodeKey("CCBA_CURRENT_ACCOUNT"),
+            SecureStorage.encryptValue(secStore, currentAccount.accountId)
+        )
         editor.apply()
     }
 
@@ -547,12 +596,16 @@
 
             // This check runs after currentAccount has been set, so it judges the account that was
             // just stored.
-            if (isStatusReady()) {
-                MainThreadExecutor.runOnMainThread(HomeTabRunnable(this, AccountStatus.LOGIN, 2))
-            } else {
-                MainThreadExecutor.runOnMainThread(HomeTabRunnable(this, AccountStatus.LOGOUT, 2))
-            }
-        }
+            postAccountStatus()
+        }
+    }
+
+    /**
+     * Posts LOGIN or LOGOUT for the account that is current now.
+     */
+    private fun postAccountStatus() {
+        val status = if (isStatusReady()) AccountStatus.LOGIN else AccountStatus.LOGOUT
+        MainThreadExecutor.runOnMainThread(HomeTabRunnable(this, status, 2))
     }
 
     override fun getAccountNo(): String {
@@ -611,6 +664,71 @@
      */
     override fun getAccountId(): String = currentAccount.accountId
 
+    /**
+     * Returns the saved accounts that belong to a customer; entries with an empty cif are left out.
+     * The list is a copy, so later changes to the registry do not affect it.
+     */
+    @Synchronized
+    fun listSavedAccounts(): List<CustomerAccount> {
+        return accountRegistry.accountMap.values
+            .filter { it.userProfile.accountInfo.cif.isNotEmpty() }
+    }
+
+    /**
+     * Makes a saved account current. The bank session of the account left behind ends, a login in
+     * progress is dropped, and the choice is saved. CCBA_LOGOUT is posted first, then LOGIN or
+     * LOGOUT for the new account. Returns false, and changes nothing, if no account has this id.
+     */
+    @WorkerThread
+    @Synchronized
+    fun switchAccount(accountId: String): Boolean {
+        val target = accountRegistry.accountMap[accountId] ?: return false
+        if (accountId == currentAccount.accountId) {
+            return true
+        }
+
+        leaveCurrentAccount()
+        activateSavedAccount(target)
+        return true
+    }
+
+    /**
+     * Deletes a saved account. If it is the current one, the first remaining saved account becomes
+     * current, or an empty CustomerAccount if none is left. Returns false if no account has this
+     * id.
+     */
+    @WorkerThread
+    @Synchronized
+    fun removeAccount(accountId: String): Boolean {
+        val accountMap = accountRegistry.accountMap
+        if (accountMap[accountId] == null) {
+            return false
+        }
+        if (accountId != currentAccount.accountId) {
+            accountMap.remove(accountId)
+            saveAccounts()
+            return true
+        }
+
+        leaveCurrentAccount()
+        accountMap.remove(accountId)
+        val next = listSavedAccounts().firstOrNull()
+        if (next != null) {
+            activateSavedAccount(next)
+        } else {
+            currentAccount = CustomerAccount()
+            saveAccounts()
+            postAccountStatus()
+        }
+        return true
+    }
+
+    private fun activateSavedAccount(target: CustomerAccount) {
+        // logout has cleared the ccba cookies, so no saved account can still have a bank session.
+        target.ccbaClient.isLogin = false
+        refreshAccounts(target)
+    }
+
     /** Whether the PIN-change tip applies: the bank asked this account to change its PIN. */
     override fun checkLoginState(showLoginDialog: Boolean): Boolean = isAccountVerified(showLoginDialog)
 
